In ContentRow, only the trailing icon responds to a tap. The numbered title fills the rest of the row, yet tapping it does nothing, so users must hit a small target to get anywhere from a list entry. Let a screen optionally react to taps on the title area, including the empty space after a short title. It should receive the same content type, content id and parent id that the icon hands over, and it may do something different from the icon. Assistive technology should announce the area as a button. Existing callers must compile and behave as they do today.

The header comment describes the row as a numbered title that fills the width, plus a trailing icon that hands the type, id and parent id to the navigation callback. The group holding the title gets only `Modifier.weight(1f)`, so it takes the width left by the icon but has no click handling of its own. The largest part of the entry is therefore inert, and `onRouteToContents` is the only callback in the signature.

I want a second, optional callback for the title area, which I call `onTitleClick`. Reusing `onRouteToContents` for the whole row would be shorter, but it would change what happens on every screen that shows this row, and it would stop a screen from giving the title and the icon different jobs. A separate nullable callback leaves that choice to the caller. A screen that wants both areas to lead to the same place can pass the same function twice, because both callbacks take a `String`, a `Long` and a `Long?`.

The awkward part is where the new parameter goes. If I put it last with a default, a call that passes the navigation callback as a trailing lambda would bind that lambda to the new parameter and leave `onRouteToContents` without a value. If I put it before `onRouteToContents` with a default, a call that passes all four arguments by position would break instead. I would rather not depend on which call style the screens use, so I keep the four-parameter `ContentRow` exactly as declared and add an overload with five parameters and no defaults.

Overload resolution is then unambiguous. A call with four arguments fits only the existing function, whether the last argument is positional, named or a trailing lambda. A call that supplies `onTitleClick` fits only the new one. The existing function delegates with `onTitleClick = null`, so the layout still lives in one place. In the new overload `onRouteToContents` stays last, which keeps the trailing lambda form available there with the same meaning.

In the five-parameter function I build `titleTapModifier` before the layout. If `onTitleClick` is non-null, it is a `Modifier.clickable` that calls the callback; otherwise it is the plain `Modifier`. I prefer this to a permanent `clickable` with `enabled = false`, because a disabled click target still adds click semantics, and a screen reader could then present the title as a disabled control on screens that never asked for taps. With the plain `Modifier`, `then` adds nothing to the weight modifier.

The click handling belongs on the inner `Row` and not on the title text. That group has the weight, so its bounds reach as far as the icon group even when the title is short, and a tap on the blank space after the title counts. The height of the group is left as it is, because forcing a minimum height could move the text on screens that opt in. I set `role = Role.Button` so that accessibility services announce the area as a button, which needs one import.

Take a content item whose `contentType.toString()` is `VIDEO`, with id 42, shown with `parentId` 7. Under the present lines, a tap on the title group calls nothing, since the group's modifier is only the weight. Under the new lines, with `onTitleClick` supplied, the same tap calls `onTitleClick("VIDEO", 42, 7)` once. If the caller uses the four-parameter function for the same item, `onTitleClick` is null, no click modifier is attached, and the tap still does nothing.

A null `parentId` needs no special handling. For the same item at the top level of a collection, the callback receives `"VIDEO"`, 42 and null, and its third parameter is declared as `Long?`. The `index` only concerns the displayed number, so I do not pass it to the callback. The header comment has to mention the second callback, because it presently names the icon as the only thing that reacts to a tap.

A Compose UI test should pin down three things. With `onTitleClick` supplied, a click near the right end of the title group, beyond a short title, should deliver the three values exactly once and should not call `onRouteToContents`. A click on the icon should call only `onRouteToContents`. With the four-parameter function, the title group should expose no click action at all, which guards against someone later replacing the conditional with a disabled `clickable`.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry for a content item: a numbered title fills the row, and a trailing icon
- * hands the item's type, id and the given parent id to the navigation callback when tapped. It
- * holds no state, so each recomposition redraws it from its arguments alone.
+ * hands the item's type, id and the given parent id to the navigation callback when tapped. A
+ * caller can also supply a callback for taps on the title area, which gets the same three values.
+ * The row holds no state, so each recomposition redraws it from its arguments alone.
  */
 package app.collection.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlarix.channel.data.dto.ContentDto
 
+/** A row whose title area does not react to taps. */
 @Composable
 fun ContentRow(
     content: ContentDto,
@@ -33,15 +36,52 @@
         parentId: Long?
     ) -> Unit
 ) {
+    ContentRow(
+        content = content,
+        parentId = parentId,
+        index = index,
+        onTitleClick = null,
+        onRouteToContents = onRouteToContents
+    )
+}
+
+/** A row that also calls [onTitleClick], unless it is null, when its title area is tapped. */
+@Composable
+fun ContentRow(
+    content: ContentDto,
+    parentId: Long?,
+    index: Int,
+    onTitleClick: ((
+        contentType: String,
+        contentId: Long,
+        parentId: Long?
+    ) -> Unit)?,
+    onRouteToContents: (
+        contentType: String,
+        contentId: Long,
+        parentId: Long?
+    ) -> Unit
+) {
+    // Without a callback the title area gets no click semantics at all, not even disabled ones.
+    val titleTapModifier = if (onTitleClick != null) {
+        Modifier.clickable(role = Role.Button) {
+            onTitleClick(content.contentType.toString(), content.id, parentId)
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A weight of 1f gives this group all the width the icon group leaves, which keeps the
-        // icon pinned at the right edge.
+        // icon pinned at the right edge. The tap area therefore includes the empty space after a
+        // short title.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(titleTapModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
